Each brand entry has its own check flag, but the response bean offers no way to treat those flags as one choice. A screen that wants a single brand picked must walk the list itself, and a freshly loaded response starts with nothing checked, so the user's pick is lost.

Let callers find an entry by type code, check exactly one entry by its code, ask which entry is checked, and bring the choice over from an earlier response. An unknown code must leave the current choice alone and say so. Parsed data and existing accessors stay as they are.

The bean holds a list of entries, and each entry carries an isCheck flag next to its TypeCode and Cake label. The flag is purely local state: its own comment says it is not a key in the sample response and starts false. The only way to change it is setCheck, which assigns the flag of that one entry and knows nothing of its siblings.

That is awkward because the flag only means something across the list. The adapter's upData takes the entry list together with a type string, so a brand is already identified by its code when the list is refreshed. Whoever wants one brand checked probably loops over the list, compares codes and flips flags by hand, and must remember to uncheck the previous one. Forgetting that last step leaves two entries checked, and nothing in the bean objects.

The second gap is reloading. The fragment builds the bean with JSON.parseObject, so each response yields new entry objects, and their flags are false again. The old bean knows what was picked and the new one has the fresh list, but nothing connects the two. The TypeCode is the natural link, since it is an identifier rather than display text; matching on Cake would tie the choice to a label that can be reworded.

I want the rule to live in the bean that owns the list. One alternative is to make setCheck itself exclusive, but an entry has no reference to its list, and existing callers would suddenly see other flags change. Another is to replace the flags with a single selected code on the bean, which would be tidier in isolation but would leave isCheck either dead or out of step, and the adapter and the tab view work on the bare entry list rather than on the bean. Keeping the flags as the only state means both go on reading the same thing.

So the bean gets four small operations. findByTypeCode returns the first matching entry, checkOnly checks that entry and unchecks the rest, checkedEntry reports the first checked one, and keepCheckFrom takes the earlier bean and applies its choice to this one. They build on each other, so matching is decided in a single place, a hasTypeCode helper on the entry.

The names are deliberate. JSON libraries of this kind usually discover properties through methods that begin with get, set or is, so a method called getCheckedEntry could turn up as an extra property if the bean is ever written back out as JSON. None of the new methods follows that pattern, so the set of properties the parser sees should stay what it is.

Take a list with two entries coded Bxd and Hzyt, with Bxd checked. Today, calling setCheck(true) on the Hzyt entry leaves both flags true, and the caller has to clear Bxd separately. With checkOnly("Hzyt") the lookup finds the second entry, the loop sets Bxd to false and Hzyt to true, and the call returns true. checkedEntry then returns the Hzyt entry.

Now the same list with Hzyt checked, followed by a reload. Today both entries of the new bean have the flag false. With keepCheckFrom given the earlier bean, the checked code Hzyt is looked up in the new list and that entry ends up checked. If the new response no longer has Hzyt, the call returns false and the new bean's flags are untouched, so the screen can pick its own fallback. I don't want the bean to choose that fallback, because which entry counts as a default is a decision for the screen.

The order inside checkOnly matters for the unknown code. The target is found before any flag is written, so a miss returns false with the current choice intact. Comparing and assigning in a single pass would be shorter, but it would clear everything on a miss and silently lose the pick. The loop compares by identity with the found entry, so if two entries ever share a code, only the first is checked and the result is still a single choice.

Absence needs care, because the getter's comment already says the list is null when Datas is missing. findByTypeCode and checkedEntry both return null in that case, which makes checkOnly return false without touching the list. keepCheckFrom accepts a null earlier bean, since on the first load there is none, and simply returns false. An entry with no TypeCode matches nothing, not even a null argument; otherwise a null code would pick an arbitrary incomplete entry. The comparison is exact, case included, because the codes are identifiers from the server.

Several comments need to keep up. The header should mention that the bean can hold a single choice, the getter's note should say that edits through the list reach the check flags too, and the isCheck comment should name both ways the flag gets set. The one on setCheck should state that it affects only its own entry and point to checkOnly for the exclusive case, since that is the very mistake a reader is likely to make. setCheck itself keeps its behaviour, so a caller can still check several entries; checkedEntry then reports the first in list order.

Tests should pin down that checkOnly leaves exactly one flag true when another was set before, that an unknown or null code returns false and changes nothing, and that the same calls on a bean without Datas don't throw. For carrying over, I would cover a code present in both beans, one gone from the newer list, and a null earlier bean. A final check that parsing a response shaped like the sample still fills the same fields, with every flag false, guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Maps a list response whose Datas array holds DatasBean entries, each with a TypeCode and a Cake
  * label. Alongside it sit Status, ErrMsg, an int DataStatus and HuaSessionId. Each entry also
- * carries an isCheck flag that the sample response does not include.
+ * carries an isCheck flag that the sample response does not include. The bean can check a single
+ * entry by its TypeCode and carry that choice over from an earlier response.
  */
 package com.raltenia.gift.giftdata.bean;
 
@@ -62,7 +63,7 @@
 
     /**
      * Returns the stored list, which is null when Datas is absent. Edits made through it change
-     * this bean.
+     * this bean, and that includes the check flags of its entries.
      */
     public ArrayList<DatasBean> getDatas() {
         return Datas;
@@ -70,6 +71,65 @@
 
     public void setDatas(ArrayList<DatasBean> Datas) {
         this.Datas = Datas;
+    }
+
+    /**
+     * Returns the first entry with the given TypeCode, or null when Datas is absent or holds no
+     * such entry.
+     */
+    public DatasBean findByTypeCode(String TypeCode) {
+        if (Datas == null) {
+            return null;
+        }
+        for (DatasBean entry : Datas) {
+            if (entry.hasTypeCode(TypeCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry with the given TypeCode and unchecks all others. Returns false, and leaves
+     * every flag as it is, when there is no such entry.
+     */
+    public boolean checkOnly(String TypeCode) {
+        DatasBean target = findByTypeCode(TypeCode);
+        if (target == null) {
+            return false;
+        }
+        for (DatasBean entry : Datas) {
+            entry.setCheck(entry == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked. The name has no get prefix
+     * so that it is not taken for a JSON property.
+     */
+    public DatasBean checkedEntry() {
+        if (Datas == null) {
+            return null;
+        }
+        for (DatasBean entry : Datas) {
+            if (entry.isCheck()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry that was checked in previous, matched by TypeCode. Returns false, and
+     * changes nothing, when previous is null, has no checked entry, or its entry is gone here.
+     */
+    public boolean keepCheckFrom(BrandCakeBean previous) {
+        if (previous == null) {
+            return false;
+        }
+        DatasBean checked = previous.checkedEntry();
+        return checked != null && checkOnly(checked.getTypeCode());
     }
 
     public static class DatasBean {
@@ -82,7 +142,8 @@
         private String Cake;
 
         /**
-         * isCheck is not a key in the sample, so it starts false until it is set.
+         * isCheck is not a key in the sample, so it starts false until it is set, either by
+         * setCheck or by the check methods of BrandCakeBean.
          */
         private boolean isCheck;
 
@@ -91,7 +152,8 @@
         }
 
         /**
-         * The parameter is named check, so the field is assigned without this.
+         * The parameter is named check, so the field is assigned without this. Only this entry
+         * changes; use BrandCakeBean.checkOnly to uncheck the others as well.
          */
         public void setCheck(boolean check) {
             isCheck = check;
@@ -105,6 +167,13 @@
             this.TypeCode = TypeCode;
         }
 
+        /**
+         * Compares exactly, case included. An entry without a TypeCode matches nothing.
+         */
+        public boolean hasTypeCode(String TypeCode) {
+            return this.TypeCode != null && this.TypeCode.equals(TypeCode);
+        }
+
         public String getCake() {
             return Cake;
         }
